Searching the album list only works when the whole search text appears, unchanged, inside one album's title or inside its artist. Typing two words that belong to different fields, such as part of the artist and part of the title ("harbor blue"), finds nothing. A stray leading or trailing space also makes a search fail. A key made only of spaces filters the list down to nearly nothing instead of leaving it alone. The search should treat the key as separate words and keep every album where each word appears in its title or its artist.

Today `getDataList` starts from `AudioLibrary.getAlbumList()` and, in search mode, lowercases `mSearchView.getSearchKey()` in the default locale. If that string is not empty, it keeps only the albums for which `isMatchAlbum` returns true. `isMatchAlbum` checks whether the lowercased title or the lowercased artist contains the key as one substring. The whole typed text is a single needle: spaces, their position and the order of the words all have to line up with one field.

That causes three problems. First, a query that combines an artist word and a title word never matches, because no single field holds both. Second, whitespace at the edges is kept: " Blue " becomes " blue ", and an album titled "Kind of Blue" lowercases to "kind of blue". That string ends in "blue" with no trailing space, so it does not contain " blue " and the album drops out. Third, `TextUtils.isEmpty` treats a key of three spaces as non-empty. The list is then filtered to albums whose title or artist contains three consecutive spaces, which in practice leaves an empty screen while the user has typed nothing meaningful.

The fix is to turn the key into words once and match them word by word. I want a small helper that lowercases the key in the default locale, trims it, and returns no words if nothing remains. Otherwise it splits the key on runs of whitespace. Trimming before splitting matters: without it, `split` on a leading space yields an empty first token, and an empty token matches everything through `contains`. After trimming, the `\\s+` split can never produce an empty element. A key with tabs or double spaces between words therefore gives clean terms. I keep the pattern in a private constant so the split rule is named in one place.

`getDataList` then asks for the terms instead of a lowercased key and filters only when at least one term exists. The check `searchTerms.length > 0` replaces the `TextUtils.isEmpty` test. An empty key and a whitespace-only key both leave the list as the library returned it, which is what the comment promises for an empty key. The list object is still returned unchanged in that case, and matching albums still appear in library order, because the loop over `list` and the `filterList.add` calls stay as they are.

`isMatchAlbum` now takes the array of terms. It lowercases the title and artist once per album rather than once per term, then requires every term to be found in either of the two fields. Each term is checked against both fields on its own, so "harbor" may hit the artist while "blue" hits the title. This is the AND-of-words behaviour people expect from a search box. With one word the rule reduces to exactly what it is today: a match in title or artist keeps the album. So searching an artist's name still lists all of that artist's albums. The javadoc says as much.

The code itself suggests another approach: keep the single-substring rule and only trim the key. That fixes the whitespace cases but not the cross-field query, which is the real gap. A third option would be an OR across the words. That would widen results with every word typed, which is the opposite of narrowing a search. Requiring all words keeps the result shrinking as the user types more, matching how the existing single-word filter behaves as the key grows.

The change does broaden one case. A multi-word key that used to need its words adjacent and in order now matches them anywhere. "kind of blue" previously matched only a field containing that exact phrase. Now it keeps any album whose title or artist, taken together, contain "kind", "of" and "blue". Every album the old rule kept is still kept, since a field containing the whole phrase contains each of its words. For a list screen, a few extra hits are much better than missing the album the user is looking for. A multi-word artist name typed in reverse order, such as "lights harbor", now finds that artist's albums as well.

Null handling does not change. The old code called `toLowerCase` on the result of `getSearchKey()` and on `album.title` and `album.artist` directly. The helper and the new `isMatchAlbum` do the same. I do not add guards that the current code does not have, because the library probably always fills these fields and the search view probably always returns a string.

Locale behaviour is unchanged too. Both the terms and the fields are lowercased with `Locale.getDefault()`, as now, so the two sides stay consistent under locales with unusual case rules.

Two worked examples. Take an album "Kind of Blue" by "The Harbor Lights" and the key "harbor blue". Today the key stays "harbor blue", neither "kind of blue" nor "the harbor lights" contains it, and the album is hidden. With the new lines the terms are "harbor" and "blue": "harbor" is in the artist, "blue" is in the title, and the album is kept. Now take the key " Blue ". Today it becomes " blue " and the album is hidden, as shown above. With the new lines it becomes the single term "blue", which the title contains, so the album is kept. A key of "   " today filters by three spaces; with the new lines it yields no terms and the full album list comes back.

Beyond this filtering path, the class header says the list is "optionally narrowed by a search key". I reword that to say it is narrowed by the words of a search key, so the top-level description stays accurate. The comment above `getDataList` also needs rewording, because it describes the key being matched as one substring. I keep its "Blue" example, which is still true, and add the cross-field example. Callers elsewhere only construct the fragment with `new SendAlbumFragment()`. Nothing public changes shape: the helper and the constant are private, and the overridden methods keep their signatures.

A test should pin down the cases that decide behaviour. An empty key and a whitespace-only key must both return the whole list. A padded single word must behave like the bare word. Two words split across title and artist must match. Two words where one appears in neither field must reject the album. Words separated by several spaces or a tab must behave like words separated by one space. Finally, the relative order of kept albums must match the library order.

@@ -1,6 +1,6 @@
 /*
- * Lists the device's albums for sending, optionally narrowed by a search key, and supplies the
- * album-specific parts that BaseArtistAlbumFragment asks for. createAdapter builds a
+ * Lists the device's albums for sending, optionally narrowed by the words of a search key, and
+ * supplies the album-specific parts that BaseArtistAlbumFragment asks for. createAdapter builds a
  * SendAlbumAdapter in edit mode with the album cache manager and a check callback that refreshes
  * the title and action views. Tapping a row opens SendMediaActivity for that album.
  * getSelectAudioList and getMenuAudioList turn either the checked albums or a single row into a
@@ -28,6 +28,11 @@
 import java.util.Locale;
 
 public class SendAlbumFragment extends BaseArtistAlbumFragment<Album> {
+
+    /**
+     * Separates the words of a search key; runs of spaces or tabs count as one separator.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     @Override
     protected int getListFooterType() {
@@ -89,16 +94,18 @@
 
     @Override
     protected ArrayList<Album> getDataList() {
-        // Outside search mode, or with an empty key, the full library list is returned unchanged.
-        // Otherwise the key is lowercased in the default locale and matched as a substring, so
-        // "Blue" becomes "blue" and keeps an album titled "Kind of Blue".
+        // Outside search mode, or when the key holds no words, the full library list is returned
+        // unchanged. Otherwise the key is lowercased in the default locale and split into words,
+        // and an album is kept only if every word is found as a substring of its title or its
+        // artist. So "Blue" becomes "blue" and keeps an album titled "Kind of Blue", and
+        // "harbor blue" keeps it too when its artist is "The Harbor Lights".
         ArrayList<Album> list = AudioLibrary.getAlbumList();
         if (isOnSearchMode()) {
-            String searchKey = mSearchView.getSearchKey().toLowerCase(Locale.getDefault());
-            if (!TextUtils.isEmpty(searchKey)) {
+            String[] searchTerms = splitSearchKey(mSearchView.getSearchKey());
+            if (searchTerms.length > 0) {
                 ArrayList<Album> filterList = new ArrayList<Album>();
                 for (Album item : list) {
-                    if (isMatchAlbum(item, searchKey)) {
+                    if (isMatchAlbum(item, searchTerms)) {
                         filterList.add(item);
                     }
                 }
@@ -110,12 +117,20 @@
     }
 
     /**
-     * A match in either the title or the artist keeps the album, so searching an artist's name
-     * lists all of that artist's albums.
+     * Every search word has to be found for the album to be kept, but each word may be found in
+     * either the title or the artist, so "harbor blue" keeps "Kind of Blue" by "The Harbor
+     * Lights". With a single word a match in the title or the artist is enough, so searching an
+     * artist's name lists all of that artist's albums.
      */
-    private boolean isMatchAlbum(Album album, String searchKey) {
-        return album.title.toLowerCase(Locale.getDefault()).contains(searchKey) ||
-                album.artist.toLowerCase(Locale.getDefault()).contains(searchKey);
+    private boolean isMatchAlbum(Album album, String[] searchTerms) {
+        String title = album.title.toLowerCase(Locale.getDefault());
+        String artist = album.artist.toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!title.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,4 +150,17 @@
         // the album's own list.
         return new ArrayList<File>(mAdapter.getItem(position).getFileList());
     }
+
+    /**
+     * Lowercases the key in the default locale and splits it into words. Leading and trailing
+     * whitespace is dropped first, so no word is ever empty and a key made only of spaces yields
+     * no words at all, which leaves the list unfiltered.
+     */
+    private String[] splitSearchKey(String searchKey) {
+        String trimmed = searchKey.toLowerCase(Locale.getDefault()).trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split(SEARCH_TERM_SEPARATOR);
+    }
 }
